BaseVpnFragment finds out whether its host is a BaseSwipeBackActivity in a different roundabout way each time. The page-active check reassigns a variable and casts an activity it has just type-tested, error forwarding returns out of a lambda in front of a fallback, and dialog forwarding renames the receiver just to test it. These short members take more effort to read than their rules deserve. Please make each one state its rule directly. Results must stay exactly as they are for every host, including the exception from the page-active check when there is no activity.

The three members I want to clean up all ask what kind of activity hosts the fragment, and each asks it differently. isPageActive declares a var without a value, fills it from an if expression, then overwrites it with itself combined with the isFinishing test. handleError opens a let on the activity and leaves the function from inside the lambda. handleApiDialog opens an apply, stores this in a local called dialogContainer, and tests that local. None of them is wrong, but the reader has to unwind scope functions to find a one-line rule.

The most misleading one is handleError. It ends in an Elvis operator with false, which looks like the general fallback, yet the lambda never finishes normally: one path returns the activity's answer and the other returns false, both straight out of handleError. The Elvis branch therefore only serves the case of no activity at all. The existing comment has to explain those inner returns, which is a good sign that the code should say it by itself.

Both forwarding members want the same thing: the host as a BaseSwipeBackActivity, or nothing. Kotlin's safe cast gives exactly that, since casting null or an activity of another class with as? yields null. I will put that cast in one small private property with a getter, next to the attached flag. It must be a getter rather than a stored value, because the host changes as the fragment is attached and detached, and a value taken at construction would be null for good. Being private, it adds nothing that subclasses or callers can see.

With that in place, handleError becomes a safe call followed by false as the fallback, and the Elvis operator now covers both the missing host and the host of another type. The comment about inner returns would no longer be true, so it has to be reworded to describe only the result. handleApiDialog becomes a single safe call, and its present comment, that nothing happens without an activity or with another type, still holds as written.

isPageActive should not use the nullable property. It calls requireActivity, which throws an IllegalStateException when there is no activity, and a safe cast would quietly turn that into an ordinary Boolean. So I keep requireActivity, call it once into a local, and let the type test smart-cast that local. The condition then reads as three facts in a row: the host does not object, the fragment is attached, and the activity is not finishing. Order matters a little here too. Today the activity's own isPageActive() is asked before attached, and isFinishing is read only if the rest is true; the single expression keeps that order and the same short-circuiting.

Take a BaseSwipeBackActivity that reports its page active, with attached true and isFinishing true. The present lines set active to true and then to false; the new expression evaluates true, true and false, and returns false. For a plain activity with attached true and isFinishing false, the old else branch gives true and the second assignment leaves it true. In the new form the negated type test is true at once, the page question is skipped, and the result is again true.

For handleError, a plain host gives false today through the inner return, and no host gives false through the Elvis operator. Afterwards both arrive at the same fallback. A BaseSwipeBackActivity still receives error, showMessage, text and action in the same positions, and its answer is passed back untouched. HomeFragment, NotifyFragment and ShowLogFragment call handleError with different argument sets, so the signature and its defaults stay alone.

Tests should pin the behaviour on three hosts: a BaseSwipeBackActivity, some other activity, and none. For the first, handleError must return the activity's answer when it is true and when it is false, because a false answer must not be confused with a missing host. For none, handleError returns false, handleApiDialog does nothing, and isPageActive still throws. That last case is the one a later tidy-up would most easily break.

@@ -23,6 +23,14 @@
 abstract class BaseVpnFragment : Fragment(), PageHost {
 
     private var attached: Boolean = false
+
+    /**
+     * The current host when it is a BaseSwipeBackActivity; null when the host is another type or
+     * the fragment has no activity.
+     */
+    private val swipeBackHost: BaseSwipeBackActivity?
+        get() = activity as? BaseSwipeBackActivity
+
     /**
      * Bound to the lifecycle under the key toString() in onCreate and in handleIntent, and unbound
      * with the same key in onDestroy; subscriptions join it through bindDisposable.
@@ -96,14 +104,10 @@
      * there is no activity.
      */
     val isPageActive: Boolean get() {
-        var active: Boolean
-        active = if (requireActivity() is BaseSwipeBackActivity) {
-            (requireActivity() as BaseSwipeBackActivity).isPageActive() && attached
-        } else {
-            attached
-        }
-        active = active && !requireActivity().isFinishing
-        return active
+        val host = requireActivity()
+        // Only a BaseSwipeBackActivity has a page state of its own to ask for.
+        val hostPageActive = host !is BaseSwipeBackActivity || host.isPageActive()
+        return hostPageActive && attached && !host.isFinishing
     }
 
 
@@ -114,14 +118,9 @@
         text: String? = null,
         action: ErrorAction? = null
     ): Boolean {
-        // The inner returns leave handleError itself, so the result is the activity's answer, or
-        // false when there is no activity or it is another type.
-        return activity?.let {
-            if (it is BaseSwipeBackActivity) {
-                return it.handleError(error, showMessage, text, action)
-            }
-            return false
-        } ?: false
+        // The result is the activity's answer, or false when there is no activity or it is
+        // another type.
+        return swipeBackHost?.handleError(error, showMessage, text, action) ?: false
     }
 
 
@@ -152,12 +151,7 @@
     fun handleApiDialog(apiDialogInfo: ApiDialogModels.ApiDialogInfo) {
         // Does nothing when the fragment has no activity or the activity is not a
         // BaseSwipeBackActivity.
-        activity?.apply {
-            val dialogContainer = this
-            if (dialogContainer is BaseSwipeBackActivity) {
-                dialogContainer.handleApiDialog(apiDialogInfo)
-            }
-        }
+        swipeBackHost?.handleApiDialog(apiDialogInfo)
     }
 
 
